The rebate dialog is meant to be reusable: setView resets the copy row so a shown dialog can start over with a new product. But setView writes each field only when the new product supplies a value. Suppose a second product has no image, title, price, rebate, coupon or custom button texts. The card then keeps the previous product's picture, text and labels, and the coupon marker stays on. Each call to setView should describe exactly the product it is given. Any empty field should fall back to what the card looked like before any product was applied.

Today setView guards every write with a non-empty check. The picture is loaded only when entity.img has text. The title, the formatted reference price, the rebate amount and the two copy-button texts are set only when their fields have text. The coupon marker is only ever switched to VISIBLE. The comment above the method says this outright: an empty value keeps whatever an earlier entity wrote. At the end of the method the copy-success row is hidden and the copy button shown again, and the comment there talks about a reused dialog starting over. So reuse is an intended path, and on that path the card can show a mix of two products.

Here is a concrete case. The first entity has title "A", coupon "5" and copys_bt_text "Copy code". The second entity has all three empty. Under the present lines the title still reads "A", the coupon marker is still visible, and the copy button still says "Copy code", though none of that belongs to the second product. The image is the worst of these. If the second entity has no img, the first product's photo stays, and that photo is what the user judges the offer by.

Blanking every field on empty would be the obvious fix, but it would change what callers see. Each presenter builds a fresh RebateDialog before calling setView. For a fresh dialog with an empty title, the user sees whatever text the layout starts with, and that may well be a placeholder rather than nothing. Clearing to "" would change that. The same goes for the picture: setting ic_img_bg on empty img assumes the layout's starting drawable is that one, which I would rather not assume.

So the rule I want is that an empty field puts back the layout's own starting content. For that I capture the starting state once, in initView, right after the views are found and before any entity has touched them. That means the picture's drawable, the text of the title, price, rebate, copy button and copy-success views, and the coupon marker's visibility. They go into private fields, and setView falls back to them. For a fresh dialog the fallback is exactly what is already on screen, so a fresh dialog behaves as it does today. Only a reused dialog gains the reset.

The coupon marker follows the same pattern. With a coupon it becomes VISIBLE, as now. Without one it returns to the visibility it had in the layout, which is probably hidden given that the code only ever switches it on. Restoring the captured value instead of forcing GONE avoids guessing between GONE and INVISIBLE and disturbing the card's layout. The comment that says this method never hides the marker becomes false and has to go.

The price keeps its two conditions. Under the present lines, if the price is empty or the str_reference_price pattern is empty, the line is skipped. Now both cases fall back to the captured starting text of the price view. When both are present the result is still String.format(pattern, entity.price), unchanged. The comment about the format pattern needs one clause adjusted to say the line falls back instead of being skipped.

The picture needs one extra step. Picasso loads asynchronously, so a request started for the previous entity may still be in flight when the next setView runs. If the new entity has no img and I just put the starting drawable back, the old request could complete afterwards and paint the old photo over it. So I call Picasso.with(mContext).cancelRequest(miv_rebate_picture) before deciding. After that I either start the new load with the same placeholder and error drawable as now, or set the captured starting drawable. For a fresh dialog there is nothing pending, so the cancel does nothing.

The copy button label shows its role most clearly. Its layout text is the generic label, and copys_bt_text overrides it per product. With the change, an empty copys_bt_text restores the generic label instead of keeping the previous product's wording. The same applies to copys_bt_after_text on the success row. Those two texts matter because the copy flow in onClick reveals the success row and hides the button, and setView already resets that pairing.

I need a new import for Drawable. TextView.getText returns the text currently held. Holding on to that reference is safe, because a later setText replaces the object rather than mutating it. Every capture sits behind the same null checks the setView writes use, so a layout missing a view behaves as before. The fields that receive entity values are all checked with TextUtils.isEmpty today. I keep that test and only add the fallback branch, so which values count as empty is unchanged.

Nothing the presenters call changes signature. setView still applies only while showing and after initView. onClick still reads mEntity, which setView still assigns first. isShowing is untouched. The class comment still holds, since setView still fills the card while it is showing. The one behaviour a caller can notice is the intended one: reusing a dialog no longer leaks the previous product into empty fields.

A test should show one dialog and call setView with a fully populated entity. It should then call setView again with an entity whose img, title, price, fan_money, coupon, copys_bt_text and copys_bt_after_text are all empty. Every view should then match the state captured right after initView: same text, same drawable, same coupon visibility. A second case should apply an entity with values to a fresh dialog and compare with today's output. Examples are the title text, the formatted price, and the coupon marker becoming VISIBLE. A third case should give an empty img straight after an entity with an image, and make sure the old photo does not reappear once loading settles.

For the earlier example the outcome is now this. After the second entity the title shows the layout's starting text, the coupon marker is back at its starting visibility, and the copy button carries the layout's label rather than "Copy code". If its img, price and fan_money are empty too, the picture is the layout's starting drawable, and the price and rebate lines show their starting text as well.

@@ -8,6 +8,7 @@
 package com.master.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,19 @@
     private TextView mtv_copy_success;
 
     private LinearLayout mll_copy_success;
+
+    /**
+     * What the layout shows before any entity is applied, captured in initView. setView puts these
+     * back for every field the entity leaves empty, so a reused dialog keeps nothing from an
+     * earlier entity.
+     */
+    private Drawable mDefaultPicture;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultReferencePrice;
+    private CharSequence mDefaultRebate;
+    private CharSequence mDefaultCopyText;
+    private CharSequence mDefaultCopySuccessText;
+    private int mDefaultCouponVisibility = View.GONE;
     /**
      * Entity last applied by setView. onClick reads it for the copy button, so that button relies
      * on setView having run first.
@@ -70,6 +84,21 @@
         mll_copy_success = (LinearLayout) mDialog.findViewById(R.id.ll_copy_success);
         miv_coupon = (ImageView) mDialog.findViewById(R.id.iv_dialog_rebate_coupon);
         mtv_copy_success = (TextView) mDialog.findViewById(R.id.tv_copy_success);
+
+        if (miv_rebate_picture != null)
+            mDefaultPicture = miv_rebate_picture.getDrawable();
+        if (mtv_rebate_content != null)
+            mDefaultContent = mtv_rebate_content.getText();
+        if (mtv_reference_price != null)
+            mDefaultReferencePrice = mtv_reference_price.getText();
+        if (mtv_rebate_rebate != null)
+            mDefaultRebate = mtv_rebate_rebate.getText();
+        if (mbtn_cancel != null)
+            mDefaultCopyText = mbtn_cancel.getText();
+        if (mtv_copy_success != null)
+            mDefaultCopySuccessText = mtv_copy_success.getText();
+        if (miv_coupon != null)
+            mDefaultCouponVisibility = miv_coupon.getVisibility();
     }
 
     @Override
@@ -108,41 +137,48 @@
 
     /**
      * Applies only while the dialog is showing and after initView has found the picture view, so
-     * it must be called after showDialog. Each field is written only when non-empty, so an empty
-     * value keeps whatever an earlier entity wrote.
+     * it must be called after showDialog. Every field is written on each call: an empty value puts
+     * back what the layout showed before any entity, so nothing carries over from an earlier one.
      */
     public void setView(TaoKeyEntity entity) {
         if(mDialog!=null&&mDialog.isShowing()){
             if(miv_rebate_picture!=null){
                 mEntity = entity;
+                // A load still pending for an earlier entity must not land on top of this one.
+                Picasso.with(mContext).cancelRequest(miv_rebate_picture);
                 if (!TextUtils.isEmpty(entity.img))
                     Picasso.with(mContext).load(entity.img).placeholder(R.drawable.ic_img_bg).error(R.drawable.ic_img_bg).into(miv_rebate_picture);
+                else
+                    miv_rebate_picture.setImageDrawable(mDefaultPicture);
 
-                if (mtv_rebate_content != null && !TextUtils.isEmpty(entity.title))
-                    mtv_rebate_content.setText(entity.title);
+                if (mtv_rebate_content != null)
+                    mtv_rebate_content.setText(TextUtils.isEmpty(entity.title) ? mDefaultContent : entity.title);
 
-                if (mtv_reference_price != null && !TextUtils.isEmpty(entity.price)) {
-                    // The resource string is used as a format pattern with the price as its only
-                    // argument; if the resource is empty, the price line is skipped.
-                    String str_price = AppManager.getString(R.string.str_reference_price);
-                    if (!TextUtils.isEmpty(str_price)) {
-                        str_price = String.format(str_price, entity.price);
-                        mtv_reference_price.setText(str_price);
+                if (mtv_reference_price != null) {
+                    CharSequence price = mDefaultReferencePrice;
+                    if (!TextUtils.isEmpty(entity.price)) {
+                        // The resource string is used as a format pattern with the price as its only
+                        // argument; if the resource is empty, the line falls back as for an empty price.
+                        String str_price = AppManager.getString(R.string.str_reference_price);
+                        if (!TextUtils.isEmpty(str_price))
+                            price = String.format(str_price, entity.price);
                     }
+                    mtv_reference_price.setText(price);
                 }
 
-                if (mtv_rebate_rebate != null && !TextUtils.isEmpty(entity.fan_money))
-                    mtv_rebate_rebate.setText(entity.fan_money);
+                if (mtv_rebate_rebate != null)
+                    mtv_rebate_rebate.setText(TextUtils.isEmpty(entity.fan_money) ? mDefaultRebate : entity.fan_money);
 
-                // The coupon marker is switched on here, but this method never hides it again.
-                if (miv_coupon != null && !TextUtils.isEmpty(entity.coupon))
-                    miv_coupon.setVisibility(View.VISIBLE);
+                // The coupon marker shows for an entity with a coupon and otherwise returns to the
+                // visibility the layout starts with.
+                if (miv_coupon != null)
+                    miv_coupon.setVisibility(TextUtils.isEmpty(entity.coupon) ? mDefaultCouponVisibility : View.VISIBLE);
 
-                if(mbtn_cancel!=null&&!TextUtils.isEmpty(entity.copys_bt_text))
-                    mbtn_cancel.setText(entity.copys_bt_text);
+                if(mbtn_cancel!=null)
+                    mbtn_cancel.setText(TextUtils.isEmpty(entity.copys_bt_text) ? mDefaultCopyText : entity.copys_bt_text);
 
-                if(mtv_copy_success!=null&&!TextUtils.isEmpty(entity.copys_bt_after_text))
-                    mtv_copy_success.setText(entity.copys_bt_after_text);
+                if(mtv_copy_success!=null)
+                    mtv_copy_success.setText(TextUtils.isEmpty(entity.copys_bt_after_text) ? mDefaultCopySuccessText : entity.copys_bt_after_text);
 
                 // Resetting to the pre-copy state lets a reused dialog start over with the copy
                 // button visible.
